The pause command's availability check is harder to read than it needs to be. It spreads three conditions over several flags, starts from "true" and flips it to false, and looks up the app context singleton again for each condition. The two notification names that trigger re-evaluation are bare literals in the constructor, detached from the conditions they serve. The rule is simple: pause is available while audio is playing for a current point of interest with an audio path, and the base class agrees. The code should read like that rule, with the same results.

Today `isAvailableWithArgs` starts with `available = true`. It computes `isPlaying`, `hasPointOfInterest` and `hasAudioPath` as separate locals and then runs an if/else-if chain that sets `available` to false. The base `super.isAvailableWithArgs(args)` is consulted only in the else branch, so only when all three local flags hold. `AppContext.instance()` is called once per condition, and `getCurrentPointOfInterest()` is called twice when a point of interest exists. The logic is a conjunction written as a chain of negations, and the reader has to trace the flags to see that.

The constructor registers for "appContextMediaPlayerStatusChangedEvent" and "currentPointOfInterestChangedEvent" with two near-identical `addObserver` calls. Those two events exist because of the two local conditions: player status feeds the playing check, and the current point of interest feeds the audio-path check. Nothing in the code ties them together, so someone changing one side can easily miss the other.

I want the check to read as what it is: one short-circuited conjunction of "player is PLAYING", "current point of interest has an audio path" and the base availability, in that order. I'll fetch `AppContext.instance()` once into a local and hand it to two small private static helpers. `isPlaying` compares the media player status to `AppContext.AppContextMediaPlayerStatus.PLAYING`. `hasCurrentAudioPath` null-checks the point of interest before reading `getAudioPath()`. Because `super.isAvailableWithArgs(args)` stays last in the `&&` chain, it still runs only when both local conditions are true. That is exactly the case the old else-if reached, so a base implementation with side effects sees no change. The existing comment about when the base is consulted still holds, and I'll reword it to match the new shape.

I considered keeping the if/else and only merging the flags. That still leaves the "assume true, then disprove" pattern and the repeated singleton lookups. I also considered holding the point of interest in a local to avoid the second getter call, but that needs a type this class doesn't import. The helper instead calls `getCurrentPointOfInterest()` twice inside one `&&`, just as the old code did when a point of interest exists. The change simply doesn't improve on that.

For the constructor, I'll put the two event names in a private static final String array next to `COMMAND_ID` and loop over it to register. The array keeps the original order, so registration order with `NotificationCenter.defaultCenter()` is unchanged. `notify` still calls `fireChanged()` for any notification it receives, so behaviour on those events is the same. `COMMAND_ID` keeps its name and its non-final public static declaration, because other code may read or even assign it. `executeWithArgs` is untouched.

One observable difference is evaluation order when the player is not PLAYING. The old code still called `getAppState()` and then `getCurrentPointOfInterest()` and possibly `getAudioPath()`. The new code stops after the status comparison. These are plain getters on the app context and its point of interest, probably without side effects, so skipping them changes no result. A single `AppContext.instance()` call per check is also harmless, since the singleton is not expected to change in the middle of a check.

Some examples. With the status not PLAYING and a point of interest that has an audio path, the old code returns false through the first if, and the new code returns false at the first `&&` without touching the point of interest. With the status PLAYING and a point of interest whose `getAudioPath()` is null, the old code sets `hasAudioPath` false and returns false, and the new code gets false from `hasCurrentAudioPath`. In neither case is the base class asked. With the status PLAYING, no current point of interest, and therefore no audio path, both versions return false without calling `getAudioPath()`. With the status PLAYING, a point of interest with a path, and the base returning true, both return true.

A test should pin down these cases. It should check false when not playing, false with no point of interest, false with a null audio path, and that the result follows the base availability when all local conditions hold. It should also assert that the base check is not invoked when a local condition fails. It should post each of the two events and check that listeners are notified through `fireChanged`, which shows that both observers are still registered after the constructor loops over the array.

@@ -18,10 +18,18 @@
 {
     public static String COMMAND_ID = "kFenraviaPoiAudioPauseCommand";
 
+    // Events that can change the outcome of isAvailableWithArgs: the player status feeds the
+    // playing check, the current point of interest feeds the audio path check.
+    private static final String[] AVAILABILITY_EVENTS = {
+        "appContextMediaPlayerStatusChangedEvent",
+        "currentPointOfInterestChangedEvent"
+    };
+
     public PoiAudioPauseCommand()
     {
-        NotificationCenter.defaultCenter().addObserver("appContextMediaPlayerStatusChangedEvent", this);
-        NotificationCenter.defaultCenter().addObserver("currentPointOfInterestChangedEvent", this);
+        for (String event : AVAILABILITY_EVENTS) {
+            NotificationCenter.defaultCenter().addObserver(event, this);
+        }
     }
 
     @Override
@@ -46,28 +54,22 @@
     @Override
     public boolean isAvailableWithArgs(CommandArgs args) {
 
-        boolean available = true;
+        AppContext context = AppContext.instance();
 
-        boolean isPlaying = AppContext.instance().getAppState().getAppContextMediaPlayerStatus() == AppContext.AppContextMediaPlayerStatus.PLAYING;
-        boolean hasPointOfInterest = AppContext.instance().getCurrentPointOfInterest() != null;
+        // The base availability is consulted only when the player is playing and the current
+        // point of interest has an audio path.
+        return isPlaying(context)
+            && hasCurrentAudioPath(context)
+            && super.isAvailableWithArgs(args);
+    }
 
-        boolean hasAudioPath = false;
+    private static boolean isPlaying(AppContext context) {
+        return context.getAppState().getAppContextMediaPlayerStatus() == AppContext.AppContextMediaPlayerStatus.PLAYING;
+    }
 
-        // The audio path is read only when a point of interest exists; without one, hasAudioPath
-        // stays false.
-        if (hasPointOfInterest) {
-
-            hasAudioPath = AppContext.instance().getCurrentPointOfInterest().getAudioPath() != null;
-        }
-
-        // The base availability is consulted only when all three local conditions hold.
-        if (!isPlaying || !hasPointOfInterest || !hasAudioPath) {
-            available = false;
-        }
-        else if (super.isAvailableWithArgs(args) == false) {
-            available = false;
-        }
-
-        return available;
+    private static boolean hasCurrentAudioPath(AppContext context) {
+        // The audio path is read only when a point of interest exists.
+        return context.getCurrentPointOfInterest() != null
+            && context.getCurrentPointOfInterest().getAudioPath() != null;
     }
 }
